The back key does not reliably give the promised "press twice to exit" behaviour. Holding back down on the home page exits the app by itself, because the key's auto-repeat counts as the second press. Setting the device clock back after one press makes the next press exit at once. Pressing back before the page has loaded crashes the app. A page with no history to return to leaves back doing nothing. Back should consume the key, step back through pages when it can, and exit only after two deliberate presses close together.

Today `onKeyDown` calls `backOrQuit` for every `KEYCODE_BACK` down event it receives and returns false for every key. A held key keeps sending down events with a rising repeat count, and none of them are filtered. On the home page the first event shows the toast and stores the time. The next repeat arrives well inside the 2000 ms window, so `quit` takes the else branch and the process ends. The user never pressed twice. On an inner page the same repeats call `goBack` again and again, unwinding several pages for one gesture. Returning false also tells the framework the back key was not consumed, so it probably gets a chance at its own back handling after ours.

So the back case acts only when `event.getRepeatCount()` is 0. It returns true whether or not it acted, so a held key is swallowed and not handed on. The other keys keep returning false, because nothing here asks to change them, and the old comment that false comes back for every key is corrected. The existing test sends a fresh `ACTION_DOWN` back event, which has a repeat count of 0. It still reaches `backOrQuit`, but the return value is now true, which a caller can notice.

The second weakness is in `quit`, which measures the interval with `System.currentTimeMillis()`. That is wall-clock time, and the user or network time can move it. Suppose a press stores 10:00:00 and the clock is then set back to 09:00:00. The next press computes a difference of minus 3,600,000, which is not greater than 2000, so it exits on a single press, and it keeps doing so for the next hour. I switch to `SystemClock.elapsedRealtime()`, which cannot be set back. I prefer it to `uptimeMillis`, which stops during deep sleep: with that, a press, a long sleep and another press could look like two quick presses. The new import is the only other addition this needs.

With a boot-relative clock, the field's initial 0 is no longer safely far in the past. A first press within two seconds of boot would compute less than 2000 and exit. That is unlikely, but the code should not rely on it. I treat 0 explicitly as "no press recorded yet" with a `backPressed == 0 ||` test and note this on the field. I avoid a `Long.MIN_VALUE` sentinel, because the subtraction would overflow. `now` is read once and reused for both the comparison and the stored value.

The third weakness is in `backOrQuit`, which calls `webView.getUrl().endsWith(...)` three times. `getUrl()` returns null until the first load has committed, and `onCreate` only starts loading `index.html` after `init` and the update check. A back press in those first moments therefore throws a NullPointerException instead of showing the toast. A missing URL really means we are on the way to the home page, so I treat null like the home suffixes. That press then goes through the same two-press exit. Reading the URL once into a local also stops the three calls from disagreeing with each other.

In the else branch, `goBack()` is a no-op when `canGoBack()` is false. Any page whose URL does not end in "index", "#" or "html" but has no history would make back do nothing, leaving the user stuck until they find another way out. That is probably rare, since the app normally starts from `index.html`. Still, falling back to `quit` costs nothing and keeps back from ever being dead. `backOrQuit` is also called from the JavaScript bridge, and that route gets the same fixes.

I considered removing the direct `this.onDestroy()` call before `System.exit(0)`, but that is separate from the timing and key handling. Changing it would alter shutdown behaviour nobody asked about, so it stays. The toast text, the 2000 ms window and the boundary where exactly 2000 ms still exits all stay as they are.

A test should pin down several cases. A back event with a repeat count of 1 after a first press must not exit, and `onKeyDown` must return true for back. Two presses with the elapsed clock 1500 ms apart must exit, while presses 2500 ms apart must show the toast twice. The very first press must show the toast even when the elapsed clock reads below 2000. With the WebView having no URL yet, back must show the toast rather than throw.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.WindowManager;
@@ -62,6 +63,10 @@
 	 */
 	private static Handler handler = new Handler();
 	private static Handler splashHandler;
+	/**
+	 * Time of the last back press that showed the exit toast, from SystemClock.elapsedRealtime,
+	 * which the user cannot set back and which keeps counting during sleep. 0 means none yet.
+	 */
 	private long backPressed = 0;
 	/**
 	 * Splash delay in milliseconds.
@@ -152,8 +157,13 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// Handles back and then falls through to the break; false is returned for every key.
-			backOrQuit();
+			// Auto-repeats from a held key are consumed without acting, so holding back can neither
+			// count as the second press of the exit nor step back through several pages.
+			if (event.getRepeatCount() == 0) {
+				backOrQuit();
+			}
+			// Back is fully handled here; other keys still return false.
+			return true;
 		default:
 			break;
 		}
@@ -247,23 +257,32 @@
 
 	public void backOrQuit() {
 		Log.v("hzcon", "backOrQuit");
-		if (webView.getUrl().endsWith("index")
-				|| webView.getUrl().endsWith("#")
-				|| webView.getUrl().endsWith("html")) {
+		String url = webView.getUrl();
+		// There is no URL until index.html has started loading, for example during the splash;
+		// that counts as the home page, so back still goes through the two-press exit.
+		if (url == null
+				|| url.endsWith("index")
+				|| url.endsWith("#")
+				|| url.endsWith("html")) {
 			Log.v("hzcon", "quit");
 			mainActivity.quit();
-		} else {
+		} else if (webView.canGoBack()) {
 			Log.v("hzcon", "back");
 			webView.goBack();
+		} else {
+			// With no history to return to, goBack would do nothing and back would seem dead.
+			Log.v("hzcon", "quit");
+			mainActivity.quit();
 		}
 	}
 	
 	public void quit() {
 		// The first press at time T shows the toast and sets backPressed to T; a second press by
 		// T+2000 exits, but one at T+2500 shows the toast again.
-		if (System.currentTimeMillis() - backPressed > 2000) {
+		long now = SystemClock.elapsedRealtime();
+		if (backPressed == 0 || now - backPressed > 2000) {
 			Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
-			backPressed = System.currentTimeMillis();
+			backPressed = now;
 		} else {  
 			// Calls onDestroy itself and then ends the whole process.
 			this.onDestroy();
